Each edit path on the profile screen (name dialog, sex popup, birthday picker, city picker) repeats the same steps by hand. It puts the value in a TextView, often also assigns the matching field directly, and then submits. panduan repeats the same four-line copy pattern for every field. The sex popup also duplicates its label-colouring and confirm logic. The direct assignments are redundant, because panduan overwrites them from the visible text anyway, and that makes it unclear what decides the payload. I want one clear flow where the displayed text alone decides what is sent. Requests, payloads and visible behaviour must stay exactly as they are.

Every edit path on this screen ends by calling submitUserData, and submitUserData first calls panduan. panduan copies each of the four profile TextViews into its field, but only when the TextView holds text: tvZiLiaoName into userName, tvZiLiaoSex into userSex, tvZiLiaoBirthday into userBirthday, tvZiLiaoAdress into userAdressQu. So the visible text is already the real source of the payload. Yet the name dialog, the city result and the birthday OK handler also assign userName, userAdressQu or userBirthday directly around their setText calls. Those assignments are dead: panduan immediately replaces them with the TextView's text.

In the name dialog, userName is set from the EditText, and that same string is then put into tvZiLiaoName. In the city branch, tvZiLiaoAdress gets "" plus OnClickCityName.getCityname(), while userAdressQu gets the raw getCityname() value. In the birthday handler, tvZiLiaoBirthday gets "" + verTime[0] and userBirthday gets verTime[0]. These pairs differ slightly, which invites the reader to think they matter. They do not. Take a city name of null. Today the text becomes "null", userAdressQu becomes null, and panduan then sets userAdressQu to "null". For a birthday of "1990-05-12", both the text and the field become "1990-05-12", and panduan copies the same string again. Either way the sent value is whatever the TextView shows.

I want one small helper that puts a value into a target TextView and calls submitUserData. All four edit paths would go through it. I prefer this to the alternative of dropping panduan and having each path set its field. That route would break a documented property: submitUserData sends the whole profile, and panduan picks up fields edited earlier in the session from their TextViews. Keeping panduan as the single copy step and making the TextView the only thing each path writes is the smaller and more faithful simplification.

panduan has its own repetition. It contains four copies of "if the view's length is above zero, take its text, else leave the field". I fold that into a helper that returns the view's text when it holds any and the current value otherwise. panduan then becomes four plain assignments, one per field. A hint still reports length zero, so fields whose values come only from the intent's User stay untouched. The existing comment about hints stays true as it stands.

The sex popup duplicates two things. The male and female rows each set sexChoice and then colour tv_nan and tv_nv, one blue and one black, in mirrored order. I move that into one method that takes the choice, stores it and colours each label by comparing against 1 and 2. The confirm row has two separate ifs, each doing a setText and a submit. I replace them with a choice of label, tv_nan when sexChoice is 1 and otherwise tv_nv, followed by one call to the new helper. Today a sexChoice outside 1 and 2 would submit nothing. After the change it would submit the tv_nv label. That case cannot arise, because sexChoice starts at 1 and the only writer is the new method, called with 1 or 2. I reword the comment on the confirm row to state that directly instead of talking about two ifs. Declaring the chosen label as a local inside the case is legal Java here, since no other case uses it.

Ordering is the one real constraint. The text must be in place before submitUserData runs, because panduan reads it. The helper sets the text first and then submits, which is the same order every path uses today. The sex confirm still dismisses the popup after the submit. The birthday handler still dismisses after the submit, and the toast for empty name input is untouched.

Some comments need mending. The name dialog comment says the text must be set before submitting because panduan re-reads it. I keep that point in shorter form, since it is now the helper that sets the text. The birthday OK comment says index 0 is "stored as userBirthday, and read again by panduan". After the change, panduan is what stores it, so I reword that. The city branch's comment about reading from OnClickCityName stays accurate. So does the note on sexChoice keeping the last choice and defaulting to the tv_nan label.

The avatar path is deliberately left alone. It sets bodyCropped and saves the file rather than writing a TextView, so the helper does not fit it. onCreate's duplicated file construction belongs to a different concern, and I do not fold it in here.

A test should pin down the JSON built for each edit path. After a name edit to "abc" with nothing else touched, the user JSON should carry userName "abc", and userSex, userBirthday and userAdressQu should be absent, because Gson drops nulls. After a birthday OK with "1990-05-12" following that name edit, both userName "abc" and userBirthday "1990-05-12" should be present, and "biaoji" should stay "1". A city result whose name is null should still send userAdressQu as the string "null", exactly as today. Sex confirm without tapping a row should send tv_nan's label, and tapping the female row first should send tv_nv's label and colour it blue.

Nothing visible to other classes changes. panduan and submitUserData keep their public signatures, and the new helpers are private. Callers that start this activity with a "userData" extra behave exactly as before.

@@ -227,13 +227,10 @@
                                 // Empty input only shows a toast, and nothing is changed or sent.
                                 // The else-if branch covers the only other case, a length of zero.
                                 if (edtgn.length() > 0) {
-                                    userName = edtgn.getText().toString();
-                                    // The text must be set before submitting, because panduan
-                                    // re-reads tvZiLiaoName; the visible text, not just userName,
-                                    // decides what is sent.
-                                    tvZiLiaoName.setText(userName);
+                                    // panduan re-reads tvZiLiaoName during the submit, so the
+                                    // visible text decides what is sent as userName.
                                     //提交修改
-                                    submitUserData();
+                                    showAndSubmit(tvZiLiaoName, edtgn.getText().toString());
 
                                 } else if (edtgn.length() == 0) {
                                     Toast.makeText(PersonZiLiaoActivity.this, "输入为空", Toast.LENGTH_SHORT).show();
@@ -367,21 +364,35 @@
     public void panduan() {
         // Each field is overwritten only when its TextView holds text; a hint alone leaves the
         // field as it was.
-        if (tvZiLiaoName.length() > 0) {
-            userName = tvZiLiaoName.getText().toString();
-        }
-        if (tvZiLiaoSex.length() > 0) {
-            userSex = tvZiLiaoSex.getText().toString();
-        }
-        if (tvZiLiaoBirthday.length() > 0)
-
-        {
-            userBirthday = tvZiLiaoBirthday.getText().toString();
-        }
-
-        if (tvZiLiaoAdress.length() > 0) {
-            userAdressQu = tvZiLiaoAdress.getText().toString();
-        }
+        userName = textOr(tvZiLiaoName, userName);
+        userSex = textOr(tvZiLiaoSex, userSex);
+        userBirthday = textOr(tvZiLiaoBirthday, userBirthday);
+        userAdressQu = textOr(tvZiLiaoAdress, userAdressQu);
+    }
+
+    /**
+     * Returns the text of view when it holds any, else current. A hint alone counts as empty.
+     */
+    private String textOr(TextView view, String current) {
+        return view.length() > 0 ? view.getText().toString() : current;
+    }
+
+    /**
+     * Shows value in target, then submits the whole profile. panduan copies the visible text into
+     * the matching field, so the text must be set before the submit.
+     */
+    private void showAndSubmit(TextView target, String value) {
+        target.setText(value);
+        submitUserData();
+    }
+
+    /**
+     * Records the sex choice (1 or 2) and colours the chosen label blue and the other black.
+     */
+    private void markSexChoice(int choice) {
+        sexChoice = choice;
+        upadteUserSex.tv_nan.setTextColor(choice == 1 ? Color.BLUE : Color.BLACK);
+        upadteUserSex.tv_nv.setTextColor(choice == 2 ? Color.BLUE : Color.BLACK);
     }
 
     //选择性别监听
@@ -396,32 +407,22 @@
                 case R.id.re_update_sex_nan_0:
                     // sexChoice is a field. It keeps the last choice across popups and starts at 1, so
                     // confirming without a tap submits the tv_nan label.
-                    sexChoice = 1;
-                    upadteUserSex.tv_nan.setTextColor(Color.BLUE);
-                    upadteUserSex.tv_nv.setTextColor(Color.BLACK);
+                    markSexChoice(1);
                     break;
 
                 //选择女
                 case R.id.re_chang_user_sex_nv:
-                    sexChoice = 2;
-                    upadteUserSex.tv_nan.setTextColor(Color.BLACK);
-                    upadteUserSex.tv_nv.setTextColor(Color.BLUE);
+                    markSexChoice(2);
                     break;
 
                 //确定
                 case R.id.re_update_sex_queding:
 
-                    // sexChoice is only ever 1 or 2, so the two separate ifs run exactly one
-                    // submit per confirm.
-                    if (sexChoice == 1) {
-                        tvZiLiaoSex.setText(upadteUserSex.tv_nan.getText().toString());
-                        //提交修改
-                        submitUserData();
-                    } if (sexChoice == 2){
-                        tvZiLiaoSex.setText(upadteUserSex.tv_nv.getText().toString());
-                        //提交修改
-                        submitUserData();
-                    }
+                    // sexChoice is only ever 1 or 2: 1 submits the tv_nan label, 2 the tv_nv
+                    // label, so each confirm runs exactly one submit.
+                    TextView chosen = sexChoice == 1 ? upadteUserSex.tv_nan : upadteUserSex.tv_nv;
+                    //提交修改
+                    showAndSubmit(tvZiLiaoSex, chosen.getText().toString());
                     // The popup is dismissed after the submit, whichever choice was made.
                     upadteUserSex.dismiss();
                     break;
@@ -581,10 +582,8 @@
             // data only has to be non-null here; the city name itself is read from the static
             // OnClickCityName.
             if (data!=null){
-                tvZiLiaoAdress.setText(""+ OnClickCityName.getCityname());
                 //地区：
-                userAdressQu= OnClickCityName.getCityname();
-                submitUserData();
+                showAndSubmit(tvZiLiaoAdress, ""+ OnClickCityName.getCityname());
             }
 
         }
@@ -668,13 +667,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTime returns an array. Index 0 is shown, stored as userBirthday, and read
-                // again by panduan during the submit.
+                // getTime returns an array. Index 0 is shown, and panduan copies it into
+                // userBirthday during the submit.
                 verTime = wheelMain.getTime();
-                tvZiLiaoBirthday.setText("" + verTime[0]);
                 //出生日期调用接口：
-                userBirthday = verTime[0];
-                submitUserData();
+                showAndSubmit(tvZiLiaoBirthday, "" + verTime[0]);
                 mPopupWindow.dismiss();
             }
         });
